The chapter handler checks "is the chapter list null or empty" in two places, in slightly different ways. The position lookup also keeps a fallback condition that can never be false. The trimming math sits inline at the end of the per-tick time update, behind a second set of guards. I want this logic simpler and each check in one place, with exactly the same selection and trimming results as today.

Right now `computeCurrentTimeChapter` opens with `chapterItems == null || chapterItems.size() < 1` and returns null in that case. At its end it falls back to the first chapter under `current == null && chapterItems.size() > 0`. The second half of that condition is always true, because the early return already rules out an empty list. `onUpdateTimes` then repeats the same null-or-empty test, adds `selectedItem == null`, and only after that looks at `config.trimmedChapters` to decide whether to narrow the context. The result is two spellings of the same emptiness question, one dead sub-condition, and a trimming branch with two exits that both return `ctx` untouched.

I'll put the emptiness question into a single private `hasChapters()` and use it in both places. The fallback becomes a plain `current == null` test. I'll move the trimming into its own private method that takes the context from the base behavior and returns either it or the narrowed one. All of its guards go up front: trimming off, no chapters, or nothing selected. `onUpdateTimes` then reads as: delegate, expire the forced chapter, select, trim. I considered folding the guards into `computeCurrentTimeChapter` or reusing its loop index for trimming. That would tie selection to trimming, though, and `selectChapter` can set `selectedItem` independently of the lookup. So the trim step must keep working from `selectedItem` and `indexOf`, as it does now.

Evaluating `config.trimmedChapters` first instead of last changes nothing observable. It is a plain field read with no side effects, and `config` must already be injected for `created` to have run. The trim arithmetic stays exactly as it is. That includes the awkward case where `selectedItem` is not in the current list, for example a chapter passed to `selectChapter` from an older snapshot. There `indexOf` gives -1, so start becomes the selected begin and end becomes the first chapter's begin, both before and after the change. I'm deliberately not fixing that here, since this is meant to be a pure restructuring. The example comment about 0s/60s/120s moves along with the code, and the "Nothing to trim" comment grows to mention the trimming flag, since it now guards that too.

Take begins at 0s, 60s and 120s, trimming enabled and position 90s. Today the lookup picks the 60s chapter, index is 1, and the context becomes start 60s, current 90s, end 120s. The new code yields the same values, because the helper runs the same index arithmetic. With trimming disabled, the old code fell through to the final `return ctx`, and the helper now returns `ctx` on its first line, so the same object comes back. With an empty list, the lookup returns null via `hasChapters()` and the helper returns `ctx` unchanged, as before.

A test should pin down four things. First, a position before the first begin still selects the first chapter. Second, an empty list yields a null selection and an untouched context. Third, the first and last chapters keep the context's own start and end respectively. Fourth, with trimming off, the returned context is the one the base behavior produced.

@@ -138,15 +138,22 @@
 	 * first begin falls back to the first chapter.
 	 */
 	private ChapterItem computeCurrentTimeChapter(Instant time) {
-		if (chapterItems == null || chapterItems.size() < 1) return null;
+		if (!hasChapters()) return null;
 		if (forcedChapterItem != null) return forcedChapterItem;
 		ChapterItem current = null;
 		for (ChapterItem item : chapterItems) {
 			if (item.getBegin().isAfter(time)) break;
 			current = item;
 		}
-		if (current == null && chapterItems.size() > 0) current = chapterItems.get(0);
+		if (current == null) current = chapterItems.get(0);
 		return current;
+	}
+
+	/**
+	 * True once a non-empty chapter list has been published.
+	 */
+	private boolean hasChapters() {
+		return chapterItems != null && !chapterItems.isEmpty();
 	}
 
 	/**
@@ -290,22 +297,26 @@
 		forceValidateChapterItemOnTime(ctx.getCurrentPosition());
 		setCurrentChapterItem(computeCurrentTimeChapter(ctx.getCurrentPosition()));
 
-		// Nothing to trim when the list is empty or no chapter was selected.
-		if (chapterItems == null || chapterItems.size() < 1 || selectedItem == null) return ctx;
-		if (config.trimmedChapters) {
-			Instant startTime = ctx.getStartPosition();
-			Instant currentTime = ctx.getCurrentPosition();
-			Instant endTime = ctx.getEndPosition();
-			// Example: begins 0s, 60s, 120s with the 60s chapter selected give start 60s and end
-			// 120s; the first chapter keeps the context start and the last keeps the context end.
-			int index = chapterItems.indexOf(selectedItem);
-			if (index != 0)
-				startTime = selectedItem.getBegin();
-			if (index < (chapterItems.size() - 1))
-				endTime = chapterItems.get(index + 1).getBegin();
-			return new DivaPlayerContext<Instant>(startTime, currentTime, endTime);
-		}
-		return ctx;
+		return trimToSelectedChapter(ctx);
+	}
+
+	/**
+	 * Narrows start and end to the selected chapter when trimmedChapters is set; otherwise returns
+	 * ctx unchanged.
+	 */
+	private DivaPlayerContext<Instant> trimToSelectedChapter(DivaPlayerContext<Instant> ctx) {
+		// Nothing to trim when trimming is off, the list is empty or no chapter was selected.
+		if (!config.trimmedChapters || !hasChapters() || selectedItem == null) return ctx;
+		Instant startTime = ctx.getStartPosition();
+		Instant endTime = ctx.getEndPosition();
+		// Example: begins 0s, 60s, 120s with the 60s chapter selected give start 60s and end
+		// 120s; the first chapter keeps the context start and the last keeps the context end.
+		int index = chapterItems.indexOf(selectedItem);
+		if (index != 0)
+			startTime = selectedItem.getBegin();
+		if (index < (chapterItems.size() - 1))
+			endTime = chapterItems.get(index + 1).getBegin();
+		return new DivaPlayerContext<Instant>(startTime, ctx.getCurrentPosition(), endTime);
 	}
 
 	@Override
